The bean can set an item's degree with applyItem, but there is no way to ask about or drop an entry by the Item it belongs to. A caller wanting to know whether an item is ranked under a quality, where it sits, or to take it out, has to copy the whole list, compare item keys one by one, and then remove by index or by entry. Removing that way also marks the bean dirty even when nothing changed. Lookups and removal should work directly from an Item. A removal that finds no entry should leave the bean clean.

Today the only operation in this bean that understands items, rather than ItemByDegree entries or list positions, is applyItem. It takes the item's primary key as an ItemPk and walks itemByDegrees with a ListIterator, comparing each entry's getItemKey() against it. It stops at the first match and either updates the degree or, when no entry matches, creates a new ItemByDegree, puts it at the front and re-sorts. Everything else is a thin wrapper over LinkedList: containsItemByDegree, indexOfItemByDegree and removeItemByDegree all take an ItemByDegree, or an index, and rely on the list's own equals-based matching.

That leaves an obvious hole in the bean's job. It keeps a ranking of items for one quality, so "is this item ranked here", "where is it", "give me its entry" and "drop this item" are natural questions. A caller can only answer them the long way round. It has to fetch the copy from getItemByDegrees, scan it comparing item keys itself, and then call indexOfItemByDegree or removeItemByDegree with the entry it found. The key comparison that applyItem already does correctly would be duplicated in every caller, and probably not always the same way.

Removal has a second, quieter problem. removeItemByDegree(ItemByDegree) raises isDirty before it calls remove, so an attempt to drop something that is not there still makes the next BMP ejbStore write the whole serialized list. applyItem deliberately avoids this: an unchanged degree leaves dirty false. An item-based removal should follow applyItem, not the plain wrappers. It should mark the bean dirty only when an entry really goes away.

So I want four public operations keyed by Item. containsItem answers membership. indexOfItem gives the position, or -1 like indexOfItemByDegree. getItemByDegreeOfItem returns the entry itself, or null. removeItem drops the entry and reports whether it did. All four need the same scan, so I pull the loop out of applyItem into a private indexOfItemKey(ItemPk). It returns li.previousIndex() for the first entry whose item key equals the pk, and -1 otherwise. applyItem then calls it too. That keeps a single definition of "the entry for this item": first match by getItemKey().equals(itemPk). The new methods cannot drift from the one that inserts entries.

I considered leaving applyItem's loop alone and only adding the new methods. That would mean two copies of the same comparison, one of which is the one actually used to decide whether to insert. If one is ever changed, say to compare differently, and the other is not, containsItem could say false for an item that applyItem considers present. Sharing the helper avoids that. The cost is that applyItem now finds the index and then calls itemByDegrees.get(index), so a matching item's position is walked twice on a linked list. These lists hold one entry per item under a quality, and applyItem re-sorts the whole list when it changes anyway, so the extra walk is small next to the sort.

Another option for removal was to find the entry and hand it to itemByDegrees.remove(obj). That goes back to ItemByDegree's equals, which for what is probably a remote or bean reference is exactly the matching I am trying to avoid. Removing by the index the key scan returned is unambiguous and removes the entry that was matched.

applyItem must behave exactly as it does now. The old loop set found and broke on the first entry whose key matched. It then changed the degree only if it differed, and inserted a new entry only when nothing matched. With the helper, index>=0 plays the role of found. The degree comparison and setDegree are unchanged, and the insertion branch runs on index<0. The dirty handling, the sort with ItemByDegreeDegreeComparator and the isDirty assignment stay as they are. Its comments that talk about "a linear scan" and "because the loop breaks on it" would become false, so I reword them to describe the lookup through indexOfItemKey, keeping the point that only the first match is updated.

Take a list whose entries are for items A, B and C in comparator order. Today, removing B by item means copying the list, finding the entry whose key equals B's pk at position 1, and calling removeItemByDegree(1). The list becomes A, C and isDirty is true. Asking to remove item D the same way either needs the caller to notice the miss itself or, if it passes some entry to removeItemByDegree(obj), gets false back with isDirty already raised. With the new lines, removeItem(B) returns true, leaves A, C and raises isDirty. removeItem(D) returns false, leaves A, B, C untouched, and leaves isDirty as it was. A following BMP ejbStore then takes the super.ejbStore() branch instead of a TcBmp update.

The lookups on the same list are straightforward. indexOfItem(C) is 2, indexOfItem(D) is -1, containsItem(A) is true, and getItemByDegreeOfItem(D) is null. None of them touch isDirty, matching containsItemByDegree and indexOfItemByDegree, which do not either.

Ordering matters for the field's documented invariant. The itemByDegrees comment says applyItem leaves the list sorted while plain add and set do not. Dropping an element from a sorted list keeps the rest in order, so removeItem preserves the sort. I extend that sentence to say so, so nobody assumes a removal needs a re-sort. getItemByDegreeOfItem returns the live entry, just as getItemByDegree(int) does. Changing its degree directly would bypass the sort and the dirty flag in the same way it already does through getItemByDegree. I note in its comment that applyItem is the way to change a degree.

The new methods declare javax.ejb.EJBException and java.rmi.RemoteException, as applyItem does. Item.getPrimaryKey() and ItemByDegree.getItemKey() are both called in that context already, and those are the exceptions they can raise. A null Item fails on getPrimaryKey just as applyItem would. I do not add a guard there, because applyItem has none and the two should fail alike. Like every list method here, the new ones need itemByDegrees to have been set by ejbCreateInitVars or a refresh first, which the field comment already states.

The class header describes how callers change the list, so it gets a sentence about item-keyed lookup and removal and the dirty rule for removeItem. Nothing about persistence changes. The stored list is the same LinkedList of the same entries, and the TcBmp paths and lifecycle methods are untouched. For remote clients to reach these operations, the bean's remote interface and the container's wrapper classes probably need the matching methods as well. That is outside this bean's own code and still has to be checked. Within the bean they are usable immediately, for example by other methods or by local callers holding the implementation.

Tests should pin down several things. applyItem still updates the first matching entry, leaves dirty false on an unchanged degree, and inserts and re-sorts on a new item. removeItem returns true and raises isDirty for a present item, and returns false without raising isDirty for an absent one. On an empty list it returns false, not throwing the way removeFirstItemByDegree does. indexOfItem and containsItem agree with each other, and indexOfItem returns the position of the first match if the list was built with duplicate keys through the plain add methods. getItemByDegreeOfItem returns the same reference getItemByDegree(indexOfItem(item)) returns. After removeItem on a sorted list, the remaining order is unchanged.

@@ -2,7 +2,10 @@
  * Keeps, for one quality name, an ordered list of ItemByDegree entries and persists it as an
  * entity bean. Callers change the list through the add, remove and set methods, each of which
  * raises the inherited isDirty flag first, or through applyItem, which updates or inserts one
- * item's degree and then re-sorts. The ejb lifecycle methods read the PersistenceType property.
+ * item's degree and then re-sorts. Entries can also be looked up or dropped by their Item:
+ * containsItem, indexOfItem and getItemByDegreeOfItem find the first entry whose item key equals
+ * the item's primary key, and removeItem drops that entry, raising isDirty only when an entry was
+ * actually removed. The ejb lifecycle methods read the PersistenceType property.
  * When it is BMP they build a DatabaseConnection and a TcBmp from class names and pass this bean
  * to it; otherwise they defer to EntityImpl. ejbLoad and ejbStore clear isDirty, and ejbStore only
  * makes the TcBmp write while the bean is dirty.
@@ -38,8 +41,9 @@
   /**
    * Holds this quality's entries. It stays null until ejbCreateInitVars assigns it or a TcBmp
    * refresh deserializes a list into it, so the list methods below need one of those to have run
-   * first. applyItem leaves it sorted by ItemByDegreeDegreeComparator, but the plain add and set
-   * methods do not re-sort it.
+   * first. applyItem leaves it sorted by ItemByDegreeDegreeComparator and removeItem keeps that
+   * order, since dropping an entry from a sorted list leaves the rest sorted, but the plain add
+   * and set methods do not re-sort it.
    */
   public  LinkedList  itemByDegrees;             // field
   private TreeMap itemByDegreeIterators=new TreeMap(SmartComparator.getInstance());  // iterators
@@ -123,31 +127,26 @@
   ** Apply item to the table
   */
   public void applyItem(Item item, int degree) throws javax.ejb.EJBException,java.rmi.RemoteException {
-    // The item's primary key identifies its existing entry, and a linear scan compares that key
-    // with each entry's item key.
+    // The item's primary key identifies its existing entry. indexOfItemKey finds the first entry
+    // whose item key equals it, the same lookup containsItem, indexOfItem and removeItem use.
     ItemPk itemPk = (ItemPk) item.getPrimaryKey();
     ItemByDegree ibd=null;
     ItemByDegree newIbd=null;
     boolean dirty=false;
-    boolean found=false;
-
-    ListIterator li=itemByDegrees.listIterator();
-    while(li.hasNext()){
-      ibd=(ItemByDegree) li.next();
-      // Only the first matching entry is updated, because the loop breaks on it. An unchanged
-      // degree leaves dirty false, so the list is neither re-sorted nor marked for storage.
-      if(ibd.getItemKey().equals(itemPk)){
-        if(degree!=ibd.getDegree()){
-          ibd.setDegree(degree);
-          dirty=true;}
-        found=true;
-        break;
-      }
+    int index=indexOfItemKey(itemPk);
+
+    // Only the first matching entry is updated. An unchanged degree leaves dirty false, so the
+    // list is neither re-sorted nor marked for storage.
+    if(index>=0){
+      ibd=(ItemByDegree) itemByDegrees.get(index);
+      if(degree!=ibd.getDegree()){
+        ibd.setDegree(degree);
+        dirty=true;}
     }
     
     // With no match, a new ItemByDegree is made for the item and put at the front. The sort below
     // then moves it to wherever the comparator places it.
-    if(!found){
+    if(index<0){
       newIbd = ItemByDegreeHome.create();
       newIbd.setItem(item); 
       newIbd.setDegree(degree); 
@@ -168,6 +167,14 @@
   */
   public boolean containsItemByDegree(ItemByDegree obj) {
     return itemByDegrees.contains(obj);
+  }  
+
+  /**
+  * containsItem
+  */
+  public boolean containsItem(Item item) throws javax.ejb.EJBException,java.rmi.RemoteException {
+    // Matches by item key, as applyItem does, not by ItemByDegree equals.
+    return indexOfItemKey((ItemPk) item.getPrimaryKey()) >= 0;
   }  
 
   
@@ -443,6 +450,18 @@
   }
   
   /**
+  * getItemByDegreeOfItem
+  */
+  public ItemByDegree getItemByDegreeOfItem(Item item) throws javax.ejb.EJBException,java.rmi.RemoteException {
+    // Returns the live entry for item, or null when the item has none. Changing its degree
+    // directly neither re-sorts nor marks the bean dirty; applyItem does both.
+    int index = indexOfItemKey((ItemPk) item.getPrimaryKey());
+    if(index<0)
+      return null;
+    return (ItemByDegree)itemByDegrees.get(index);
+  }
+  
+  /**
   * getItemByDegrees
   */
   public LinkedList getItemByDegrees() {
@@ -505,6 +524,29 @@
   }  
 
   /**
+  * indexOfItem
+  */
+  public int indexOfItem(Item item) throws javax.ejb.EJBException,java.rmi.RemoteException {
+    // Returns -1 when no entry belongs to item, like indexOfItemByDegree.
+    return indexOfItemKey((ItemPk) item.getPrimaryKey());
+  }  
+
+  /**
+  * indexOfItemKey
+  */
+  private int indexOfItemKey(ItemPk itemPk) throws javax.ejb.EJBException,java.rmi.RemoteException {
+    // Linear scan comparing itemPk with each entry's item key. Returns the position of the first
+    // match, or -1 when no entry belongs to that item.
+    ListIterator li=itemByDegrees.listIterator();
+    while(li.hasNext()){
+      ItemByDegree ibd=(ItemByDegree) li.next();
+      if(ibd.getItemKey().equals(itemPk))
+        return li.previousIndex();
+    }
+    return -1;
+  }  
+
+  /**
   * isItemByDegreesEmtpy
   */
   public boolean isItemByDegreesEmtpy() {
@@ -559,6 +601,23 @@
     
     // Raises isDirty even when obj was not in the list and false is returned.
     return itemByDegrees.remove(obj);
+  }  
+
+  /**
+  * removeItem
+  */
+  public boolean removeItem(Item item) throws javax.ejb.EJBException,java.rmi.RemoteException {
+    int index = indexOfItemKey((ItemPk) item.getPrimaryKey());
+    // Unlike the other remove methods, isDirty is raised only when an entry is actually dropped,
+    // as applyItem leaves it alone for an unchanged degree. An empty list just returns false.
+    if(index<0)
+      return false;
+    // touch dirty flag
+    super.isDirty = true;
+    
+    // Only the first entry for the item is dropped. The rest keep their sorted order.
+    itemByDegrees.remove(index);
+    return true;
   }  
 
   /**
